The config rules test crams version, range, channel, enable, whitelist and ignore checks for the update prompt into one method, so the first failing assertion hides all the others. Several rules are checked only from one side. The channel blacklist is tried only with an empty channel, never with one it names. The "ignore covers 101 only" claim is checked on a fresh config rather than on the one that ignored 101. Force levels are checked only partly. I want focused tests that pin each rule from both sides, so that a regression points straight at the rule that broke.

The update test today is a single method, `updatePromptFollowsVersionRangeIgnoreAndChannels`. It asserts the newer-version rule, the `startver` and `endver` bounds, the pipe-separated blacklist, the enable flag, the whitelist override and the ignore behaviour one after another. JUnit stops a method at its first failed assertion. If the blacklist rule regressed, the whitelist and ignore checks would never run, and the report would name a method whose title covers six rules. I want to split it into three methods: version and range, enable and channel lists, and the ignored version. Each rule then fails on its own.

The ignore check has a real gap. The comment says the ignore covers 101 only and that 102 still prompts. The 102 assertion, though, builds a new config through `update(...)` instead of feeding 102 to the config that called `ignoreCurrentVersion()`. If the ignore state lives on the instance, a fresh instance prompts for 102 trivially, and the assertion proves nothing about the ignore's reach. I want to keep that fresh-config assertion as it is. I will add two checks on the same `ignored` object. Re-reading 101 into it through `parseJson` must stay quiet, because a routine config refresh should not bring back a prompt the user dismissed. Reading 102 into it must prompt. Both calls use `parseJson(new JSONObject(...))` exactly as the `update` helper already does.

The range checks today only show exclusion: `startver:101` is above build 100 and `endver:99` is below it. Nothing shows a range that contains the build letting the prompt through. I want to add `{enable:1, onlinever:101, startver:99, endver:101}`. With VERSION pinned to 100 in `setUp`, the build lies strictly between the bounds, so the prompt should show. I pick 99 and 101 on purpose. The test then does not depend on whether the bounds are inclusive, which the existing lines do not settle. I also want an older online version, `onlinever:99`, next to the equal-version case, since the comment speaks of "newer".

On the channel side of the update rules, the only blacklist case without a whitelist names official alongside another channel. I want to add one blacklist that names official alone, and one enabled blacklist `'a|b'` that does not name it and so should still prompt. Without that second case, a blacklist that blocked everything once enabled would pass the present test.

`ChannelBlacklistConfig` is the weakest spot. Its only check sets the channel to empty and confirms that an enabled blacklist still allows it. The path a user actually hits, an official build on an enabled blacklist that names official, is never exercised. I want a small `blacklist(String)` helper shaped like `update`, placed next to it, and a dedicated method with three cases under the pinned official channel. With `{enable:1, blacklist:'a|official'}` the channel is not allowed. With `{enable:1, blacklist:'a|b'}` it is allowed. With `{blacklist:'a|official'}` and no enable it is allowed. Today none of these is asserted. After the change the first must give false and the other two true. The existing empty-channel check stays in that method, and I will add a variant where the enabled blacklist names official alone. That makes plain that the empty-channel exemption is not just a missing match.

Splitting `forceLevelsAndEmptyChannel` has a side effect on `setUp`. Its comment names that method as the one that clears the channel. Once the channel part moves into the blacklist method, that comment would point at a test that no longer touches the channel, so I will reword it to refer to the channel test generally. `setUp` itself keeps pinning VERSION to 100 and the channel to official before every test. That matters even more with more methods, because the channel method still sets the channel to empty partway through.

For the force levels, the comment already states that 0 is optional, 1 is neither, and 2 is forced. The assertions only check half of that: 0 is never shown not to be forced, and 2 is never shown not to be optional. A parser that mapped 2 to both flags would pass. I want to add `assertFalse(update("{force:0}").isForceUpdate())` and `assertFalse(update("{force:2}").isOptionalUpdate())`, and tighten the comment to say 0 is "optional and not forced" and 2 is "forced and not optional".

I considered splitting the parser test into one method per config class as well. That would spread the change thin across the whole file for little gain. Those four blocks already use separate objects and rarely fail together. I would rather sharpen the two weakest of them in place.

The `ServerConfig` block shows that an empty second parse keeps `cdn1` and `timeout` but resets `duohost`, `duocheck` and `checktype`. It never shows that the reset fields can be set again afterwards. I want a third parse of `{duohost:'h2', checktype:3}` on the same object. It should yield `"h2"` and 3, and `getCdn1Host()` should still read `"c1"`, since this parse omits `cdn1` and the documented rule keeps it.

The `SkinConfig` block only covers keeping: a `weltitle` without a title leaves `你好` in place. A parser that never replaced the title after the first parse would pass that check. I want a further parse with `{weltitle:{title:'再见'}}` and an assertion that the title is now `再见`, so that both directions of the rule are pinned.

Every new call is one the file already makes in the same form: `parseJson` with a relaxed JSON literal, `shouldShowUpdate`, `isOptionalUpdate`, `isForceUpdate`, `isAllowedChannel`, and the `ServerConfig` and `SkinConfig` getters. No new import is needed. No existing assertion is dropped or loosened. Some move into new methods, and one comment is reworded to say the same thing. The new expectations around the ignore surviving a re-parse, and the blacklist allowing when disabled, are what the rules should be. Whether the current classes already satisfy them still has to be checked by running the suite.

The test method names change, but nothing else in the program refers to them. The helper I add is private to the test. The only visible effect of the change is a finer-grained set of test results.

@@ -24,9 +24,15 @@
     @Before
     public void setUp() {
         // These are static and shared, so they are set again for each test;
-        // forceLevelsAndEmptyChannel clears the channel.
+        // the channel blacklist test clears the channel.
         ScreenConfig.VERSION = 100;
         ScreenConfig.UMENG_CHANNEL = "official";
+    }
+
+    private static ChannelBlacklistConfig blacklist(String json) throws Exception {
+        ChannelBlacklistConfig config = new ChannelBlacklistConfig();
+        config.parseJson(new JSONObject(json));
+        return config;
     }
 
     private static UpdateConfig update(String json) throws Exception {
@@ -36,41 +42,73 @@
     }
 
     @Test
-    public void updatePromptFollowsVersionRangeIgnoreAndChannels() throws Exception {
-        // VERSION is 100, so onlinever 101 is newer and prompts while 100 does not. Startver 101
-        // lies above this build and endver 99 below it, so both exclude it. A pipe-separated
-        // blacklist naming official blocks it, and without enable nothing prompts.
+    public void updatePromptFollowsVersionAndRange() throws Exception {
+        // VERSION is 100, so onlinever 101 is newer and prompts while 100 and anything older do
+        // not. Startver 101 lies above this build and endver 99 below it, so both exclude it,
+        // while a range from 99 to 101 contains it.
         assertTrue(update("{enable:1, onlinever:101}").shouldShowUpdate());
+        assertFalse("older", update("{enable:1, onlinever:99}").shouldShowUpdate());
         assertFalse("not newer", update("{enable:1, onlinever:100}").shouldShowUpdate());
         assertFalse("below start", update("{enable:1, onlinever:101, startver:101}").shouldShowUpdate());
         assertFalse("above end", update("{enable:1, onlinever:101, endver:99}").shouldShowUpdate());
+        assertTrue("inside range", update("{enable:1, onlinever:101, startver:99, endver:101}").shouldShowUpdate());
+    }
+
+    @Test
+    public void updatePromptFollowsEnableAndChannelLists() throws Exception {
+        // A pipe-separated blacklist naming official blocks the prompt, one naming only other
+        // channels does not, and without enable nothing prompts.
         assertFalse("blacklisted channel", update("{enable:1, onlinever:101, blacklist:'a|official'}").shouldShowUpdate());
+        assertFalse("sole blacklisted channel", update("{enable:1, onlinever:101, blacklist:'official'}").shouldShowUpdate());
+        assertTrue("other channels blacklisted", update("{enable:1, onlinever:101, blacklist:'a|b'}").shouldShowUpdate());
         assertFalse("check disabled", update("{onlinever:101}").shouldShowUpdate());
         // A whitelist replaces the blacklist and its enable flag.
         assertTrue(update("{onlinever:101, blacklist:'official', wlist:'x|official'}").shouldShowUpdate());
         // Enabled, but the whitelist does not name official, so there is no prompt.
         assertFalse(update("{enable:1, onlinever:101, wlist:'x|y'}").shouldShowUpdate());
 
-        UpdateConfig ignored = update("{enable:1, onlinever:101}");
-        // The ignore covers version 101 only; 102 below still prompts.
-        ignored.ignoreCurrentVersion();
-        assertFalse(ignored.shouldShowUpdate());
-        assertTrue("a newer release prompts again", update("{enable:1, onlinever:102}").shouldShowUpdate());
     }
 
     @Test
-    public void forceLevelsAndEmptyChannel() throws Exception {
-        // Force 0 is optional, 1 is neither optional nor forced, and 2 is forced.
+    public void ignoredVersionStaysQuietUntilANewerRelease() throws Exception {
+        UpdateConfig ignored = update("{enable:1, onlinever:101}");
+        // The ignore covers version 101 only. Reading 101 again into the same config stays quiet,
+        // while 102 still prompts, both in a fresh config and in the one that ignored 101.
+        ignored.ignoreCurrentVersion();
+        assertFalse(ignored.shouldShowUpdate());
+        ignored.parseJson(new JSONObject("{enable:1, onlinever:101}"));
+        assertFalse("re-reading the ignored version", ignored.shouldShowUpdate());
+        assertTrue("a newer release prompts again", update("{enable:1, onlinever:102}").shouldShowUpdate());
+        ignored.parseJson(new JSONObject("{enable:1, onlinever:102}"));
+        assertTrue("the ignore does not reach 102", ignored.shouldShowUpdate());
+    }
+
+    @Test
+    public void forceLevels() throws Exception {
+        // Force 0 is optional and not forced, 1 is neither optional nor forced, and 2 is forced
+        // and not optional.
         assertTrue(update("{force:0}").isOptionalUpdate());
+        assertFalse(update("{force:0}").isForceUpdate());
         assertFalse(update("{force:1}").isOptionalUpdate());
         assertFalse(update("{force:1}").isForceUpdate());
         assertTrue(update("{force:2}").isForceUpdate());
+        assertFalse(update("{force:2}").isOptionalUpdate());
+    }
+
+    @Test
+    public void channelBlacklistFollowsEnableAndChannel() throws Exception {
+        // With the channel pinned to official, an enabled blacklist naming it blocks, one naming
+        // only other channels allows, and a blacklist without enable allows.
+        assertFalse("blacklisted", blacklist("{enable:1, blacklist:'a|official'}").isAllowedChannel());
+        assertTrue("not listed", blacklist("{enable:1, blacklist:'a|b'}").isAllowedChannel());
+        assertTrue("disabled", blacklist("{blacklist:'a|official'}").isAllowedChannel());
 
         ScreenConfig.UMENG_CHANNEL = "";
         ChannelBlacklistConfig channels = new ChannelBlacklistConfig();
         channels.parseJson(new JSONObject("{enable:1, blacklist:'a|b'}"));
-        // An empty channel is allowed even by an enabled blacklist.
+        // An empty channel is allowed even by an enabled blacklist, whatever it names.
         assertTrue(channels.isAllowedChannel());
+        assertTrue("empty channel, official listed", blacklist("{enable:1, blacklist:'official'}").isAllowedChannel());
     }
 
     @Test
@@ -96,6 +134,12 @@
         assertEquals("", server.getDuoCheck());
         assertEquals(1, server.getCheckType());
         assertEquals("bj.bcebos.com", server.getBcsDomain());
+        // A later parse that names the duo host and checktype again sets them once more, and
+        // cdn1, still missing, keeps its value.
+        server.parseJson(new JSONObject("{duohost:'h2', checktype:3}"));
+        assertEquals("h2", server.getDuoHost());
+        assertEquals(3, server.getCheckType());
+        assertEquals("c1", server.getCdn1Host());
 
         ShareConfig share = new ShareConfig();
         // customsdd 1 turns custom share on, but wxapp_enable 2 does not enable it.
@@ -108,5 +152,8 @@
         // A weltitle without a title leaves the earlier one in place.
         skin.parseJson(new JSONObject("{weltitle:{}}"));
         assertEquals("a failed parse keeps the previous title", "你好", skin.getWelcomeTitle().title);
+        // A weltitle that does carry a title replaces the earlier one.
+        skin.parseJson(new JSONObject("{weltitle:{title:'再见'}}"));
+        assertEquals("a new title replaces the old one", "再见", skin.getWelcomeTitle().title);
     }
 }
